The monthly registers Y680 (with its Y681 details) and Y690 write every month they are given. When a file covers only part of a year, the caller must prune both lists beforehand, and one forgotten list puts months outside the declared period into the file.

Let the caller of the block Y writer state a first and last month once, both included, for these registers. Months outside are left out with their details and are not counted. Reject an impossible period, and fail on a month that cannot be read as a number. With no period stated, output stays as it is.

The two monthly registers of this block have no notion of a period. writterRegisterY680And681 loops over its list, appends a Y680 line for each entry, counts it and goes on to the entry's Y681 lines. writterRegisterY690 loops in the same way and counts one Y690 line per entry. Neither looks at the month for any purpose other than printing it, so whatever is in the list ends up in the file.

That is fine for a full year. For a file that covers, say, April to December, the months before April must be taken out of two separate lists before the writer is called. The lists hold different types, RegY680 and RegY690, so that pruning probably gets written twice, and nothing here notices if one of them is missed. The result is a file whose two monthly registers disagree about the months covered.

I want the period stated once on the writer and honoured by both methods. SpedEcfWritter001 creates a UtilWritterBlocoY and then calls the register methods on that object one after another, so state on the instance fits how it is used. A method called limitaMeses takes the first and last month as plain numbers and keeps them in two fields that start as null. Null means that no period was given, and then every month is written.

The alternative is to add two month parameters to each of the two register methods. I decide against it because the caller would then repeat the same pair of values twice, which is the same chance of disagreement in another form. It would also mean either breaking the present signatures or keeping parallel versions of them. With instance state, the existing calls compile unchanged and get what they get today.

The comparison should rest on the text that is actually written. Both registers already pass getMes through formatClearStringComp0Esquerda with argument 2, so I take that result into a local variable, check it, and append the same variable if the month is accepted. The formatter still runs once per entry, and the month that is tested cannot differ from the month that is printed. I parse the text as an integer instead of comparing strings, so the check does not depend on padding.

The check has to come before the register code is appended. If it came afterwards, a skipped month would leave a fragment such as |Y680 in the output. So in both loops the month is worked out first, and an entry outside the period moves on to the next one. In Y680 this also skips the inner loop, which is essential: a Y681 line without its own Y680 would fall under the previous month. The counter calls sit later in the loop body, so a skipped entry adds nothing to ContadorRegistros, and the total that Y990 reads stays in line with the lines written.

Take a Y680 list with month 3 holding two Y681 entries and month 4 holding one. Assuming the formatter pads to two digits, as it probably does, the present code writes |Y680|03|, its two details, |Y680|04| and one detail: five lines, with Y680 counted twice and Y681 three times. After limitaMeses(4, 12), only |Y680|04| and its single detail are written, and each code is counted once. Without that call, the output is the same five lines as before.

Y690 with months 3, 4 and 12 shows that the bounds are included. Today it gives three lines. With the period 4 to 12, month 3 is dropped while months 4 and 12 are both kept, so there are two lines and two counts. A period of one month, such as 4 to 4, is also legitimate and keeps just that month.

An impossible period should fail where it is stated, not produce an empty register later. I throw an IllegalArgumentException when the first month is below 1, the last is above 12, or the first is greater than the last. Those three conditions cover every bad pair, because a last month below 1 or a first month above 12 necessarily breaks one of them. The check comes before the fields are assigned, so a refused call leaves any earlier period in place. A second valid call simply replaces the first.

A month that is not a number is a different matter. With a period set, there is no honest way to decide whether such an entry belongs, and dropping it quietly would lose data. Integer.parseInt throws a NumberFormatException, and since nothing of that entry has been appended yet, the failure does not leave half a line for it. Without a period, the parse is never reached, so odd month texts are written as they are now. One tiny shift remains in that case: if the formatter itself throws, the register code is no longer already in the output.

There is one thing I leave to the caller on purpose. Y001 takes its indicator as an argument and is written before the monthly registers, so it cannot know whether the period will leave them empty. If these registers are the only content and all of their months fall outside, the caller still has to pick the right indicator. I say this in the comment on limitaMeses. The comments on both monthly methods also need to change, since a promise of a line for each month no longer holds once a period is set.

Tests should pin the default first: with no period, both registers give the same text and counts as today. Then, with 4 to 12, months 3, 4 and 12 should check both bounds, and the skipped Y680 should have details, so that their absence and their missing counts are verified too. Further cases are the pairs 0 to 12, 1 to 13 and 5 to 4, which must be refused, and a non-numeric month with a period set, which must fail without appending any part of that entry.

@@ -4,7 +4,9 @@
  * shared ContadorRegistros under that code. Unlike the L and P writers, no parent register drives
  * the others here, so the caller chooses which lists to write, and in what order, between Y001 and
  * Y990. Every list argument may be null and then writes nothing. Only Y680 nests children, and
- * Y990 must come last because it reads the 'Y' total from the counter.
+ * Y990 must come last because it reads the 'Y' total from the counter. The monthly registers, Y680
+ * with its Y681 lines and Y690, can be limited to a period of months; until limitaMeses is called
+ * they write every month they are given.
  */
 package selverio.service.impl.spedecf.versao001.util.blocoy;
 
@@ -35,6 +37,39 @@
     private SpedEcfFormat002 form = new SpedEcfFormat002();
     private String endOfRegister = "\r\n";
     private char separator = '|';
+
+    /**
+     * First and last month that Y680 and Y690 may write, both included. They stay null until
+     * limitaMeses is called, and while they are null every month in the lists is written.
+     */
+    private Integer mesInicial = null;
+    private Integer mesFinal = null;
+
+    /**
+     * Limits Y680, with its Y681 lines, and Y690 to the months from mesInicial to mesFinal, both
+     * included and numbered 1 to 12. It must be called before those registers are written, and a
+     * later call replaces the period. The other registers are not affected. The Y001 indicator
+     * still comes from the caller, who must consider that the period may leave no month to write.
+     */
+    public void limitaMeses(int mesInicial, int mesFinal) {
+        if (mesInicial < 1 || mesFinal > 12 || mesInicial > mesFinal) {
+            throw new IllegalArgumentException("Periodo de meses invalido: " + mesInicial + " a " + mesFinal);
+        }
+        this.mesInicial = mesInicial;
+        this.mesFinal = mesFinal;
+    }
+
+    /**
+     * Receives the month as it is written in the file. When a period is set, a text that is not a
+     * number throws a NumberFormatException, so that no month is dropped without notice.
+     */
+    private boolean isMesNoPeriodo(String mes) {
+        if (mesInicial == null) {
+            return true;
+        }
+        int numero = Integer.parseInt(mes.trim());
+        return numero >= mesInicial && numero <= mesFinal;
+    }
 
     /**
      * Opens the block; blocosDadosInf must not be null because toString is called on it, and the
@@ -278,15 +313,22 @@
      * Each month is written as a Y680 line followed at once by all of its Y681 lines, so the
      * details stay under their month. The outer list may be null, but each month's Y681 list is
      * iterated without a check and must not be null. An empty Y681 list gives a Y680 line with no
-     * details.
+     * details. A month outside the period set by limitaMeses is left out together with all of its
+     * Y681 lines.
      */
     public void writterRegisterY680And681(List<RegY680> registrosY680, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY680 != null) {
             for (RegY680 r : registrosY680) {
+                // The month goes through formatClearStringComp0Esquerda with argument 2, the same
+                // call Y690 uses, so both registers write months the same way. The period is
+                // checked on that text before anything is appended, so a month left out gives no
+                // line and no count, neither for itself nor for its Y681 entries.
+                String mes = form.formatClearStringComp0Esquerda(r.getMes(), 2);
+                if (!isMesNoPeriodo(mes)) {
+                    continue;
+                }
                 wr.append(separator + "Y680");
-                // The month goes through formatClearStringComp0Esquerda with argument 2, the same
-                // call Y690 uses, so both registers write months the same way.
-                wr.append(separator + form.formatClearStringComp0Esquerda(r.getMes(), 2));
+                wr.append(separator + mes);
                 wr.append(separator + endOfRegister);
                 cont.soma1("Y680");
                 for (RegY681 rr : r.getRegistrosY681()) {
@@ -311,13 +353,19 @@
 
     /**
      * One line per month, holding only the gross revenue with a precision argument of 2; unlike
-     * Y680 it has no child registers and no per-month nesting.
+     * Y680 it has no child registers and no per-month nesting. A month outside the period set by
+     * limitaMeses gets no line.
      */
     public void writterRegisterY690(List<RegY690> registrosY690, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY690 != null) {
             for (RegY690 r : registrosY690) {
+                // As in Y680, the period is checked before any part of the line is appended.
+                String mes = form.formatClearStringComp0Esquerda(r.getMes(), 2);
+                if (!isMesNoPeriodo(mes)) {
+                    continue;
+                }
                 wr.append(separator + "Y690");
-                wr.append(separator + form.formatClearStringComp0Esquerda(r.getMes(), 2));
+                wr.append(separator + mes);
                 wr.append(separator + form.formatNumber(r.getValorReceitaBruta(), 2));
                 wr.append(separator + endOfRegister);
                 cont.soma1("Y690");
